When the repository fails to save a freshly fetched promotion-location list, the whole load fails. The fetched list is thrown away, even though it is perfectly usable and only caching it went wrong. Callers that care more about showing places than about the cache being current should be able to ask for the list to be emitted anyway when saving fails. Existing callers must keep today's behaviour, where the save error is passed on.

Step 0 builds a `Completable` from `promotionLocationRepository.save(list)` and wraps `new SingleJust<>(list)` in a `SingleDelayWithCompletable`. The list is only emitted after the save terminates. The comment there states the consequence: a failed save emits its error and the list is dropped. Downstream, step 1 maps each model through `placePointApplicationModelMapper`. So a cache write problem turns into a failure to show any places at all, even though the data came back from the fetch intact.

I want an opt-in option, not a change of behaviour. The use case builds these steps with the two-argument constructor, `PromotionLocationSaver(this, 0)` for the `flatMap` and `PromotionLocationSaver(this, 1)` for the `map`, and those calls must keep getting exactly what they get now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a new `ignoreSaveError` field. The flag is a public final field next to `$r8$classId` and `f$0`, matching how the class already exposes its state.

The mechanism is to soften the `Completable` itself. When the flag is set, `save` is replaced by `save.onErrorComplete()` before it is handed to `SingleDelayWithCompletable`. The existing operator then sees a normal completion and emits the list. This keeps the save-then-emit ordering the class is built around. I considered a different approach: putting an `onErrorResumeNext` on the resulting Single, falling back to `SingleJust(list)`. That would also catch errors unrelated to the save, and it would duplicate the list construction. Swallowing at the `Completable` keeps the scope to "saving failed" and nothing else.

The flag only means something for id 0. The default branch, for id 1 and any other id, does not touch it, so a mapper step built with the new constructor behaves exactly as before. The list is still emitted only after the save terminates, never before, so the ordering promise in the comment holds in both modes. I update that comment so it no longer claims the list is always dropped on failure. The `Objects.requireNonNull(save)` check stays where it is. It now sees either the repository's `Completable` or the one returned by `onErrorComplete()`, which is never null. The save error is swallowed silently in the new mode. I leave that as is, since reporting belongs to the caller's choice of mode, not to this step.

Take a list of two models, A and B, and a repository whose save fails with an `IOException`. Today, and with the flag false, the Single from step 0 signals `onError(IOException)` and step 1 never runs. With the flag true, the same input yields `onSuccess([A, B])`, and step 1 maps both models in order. When the save completes normally, both modes emit `[A, B]`. An empty list behaves the same way: it is emitted as an empty list after the save, and with the flag set, also after a failed save.

A test should pin four things down. First, with the two-argument constructor a failing save still surfaces its error. Second, with the flag set the same failing save yields the original list instance. Third, in both modes a subscriber sees nothing until the save `Completable` terminates. Fourth, id 1 built with either constructor produces the same mapped list.

@@ -17,6 +17,11 @@
 public final class PromotionLocationSaver implements io.reactivex.functions.Function {
     public final int $r8$classId;
     public final GetLatestPromotionLocationPlacesUseCase f$0;
+    /*
+     * Only used by id 0. When true, a failed save is treated as completed so the fetched list is
+     * still emitted; when false, the save error is passed on and the list is dropped.
+     */
+    public final boolean ignoreSaveError;
 
     @Override
     public final Object apply(Object obj) {
@@ -27,10 +32,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getLatestPromotionLocationPlacesUseCase, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
                 io.reactivex.Completable save = getLatestPromotionLocationPlacesUseCase.promotionLocationRepository.save(list);
+                if (this.ignoreSaveError) {
+                    // Keep the fetched list even when persisting it fails; the save error is
+                    // swallowed here and only the caching is lost.
+                    save = save.onErrorComplete();
+                }
                 io.reactivex.internal.operators.single.SingleJust savedList = new io.reactivex.internal.operators.single.SingleJust<>(list);
                 Objects.requireNonNull(save);
-                // The list is emitted only after save completes; a failed save emits its error and
-                // the list is dropped.
+                // The list is emitted only after save terminates. A failed save emits its error and
+                // the list is dropped, unless ignoreSaveError is set, in which case the list is
+                // emitted once the save has failed.
                 return new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(savedList, save);
             default:
                 GetLatestPromotionLocationPlacesUseCase getLatestPromotionLocationPlacesUseCase2 = this.f$0;
@@ -49,7 +60,12 @@
     }
 
     public PromotionLocationSaver(GetLatestPromotionLocationPlacesUseCase getLatestPromotionLocationPlacesUseCase, int i) {
+        this(getLatestPromotionLocationPlacesUseCase, i, false);
+    }
+
+    public PromotionLocationSaver(GetLatestPromotionLocationPlacesUseCase getLatestPromotionLocationPlacesUseCase, int i, boolean ignoreSaveError) {
         this.$r8$classId = i;
         this.f$0 = getLatestPromotionLocationPlacesUseCase;
+        this.ignoreSaveError = ignoreSaveError;
     }
 }
